The update list puts every actionable entry at the front, but it treats two different cases as one. An update whose download has already finished only needs an install tap. An update that still needs downloading is further from done. The two are mixed in arrival order, so ready-to-install apps can end up below ones that still have to be fetched. Screens that want ready installs on top should be able to ask for that, and the default ordering should stay as it is for everyone else.

Today prepareEntities splits the incoming updates into two groups. isActionable decides the split: an entry counts if its download entity reports DownloadStatus.completed, or if PackageInstallChecker says the installed package needs an update for this version. Actionable entries go first and the rest follow, each group in incoming order. Because both conditions feed one boolean, a finished download and a plain available update land in the same group, and nothing later can tell them apart.

I want an opt-in switch on the presenter that moves completed downloads ahead of the other actionable entries. I choose an option and not a change to the ordering itself because AppActivity and any other caller already get today's order. Some screens may depend on it, and the task says the default must stay. A boolean field, false by default, with a public setter keeps the constructor and both load methods untouched. AppActivity's calls to the constructor, loadUpdatesByKey and isActionable compile and behave exactly as before.

I also considered adding the flag as a parameter to loadUpdates and loadUpdatesByKey. That would mean a second pair of overloads and threading the value through sortAndPrepare and prepareData into prepareEntities. Both paths end in prepareEntities, so a field read there covers both with one check. The cost is that the caller has to set it before starting a load. Setting it afterwards can still affect a load whose list has not been prepared yet. I say this in the field's comment.

For the split I pull the completed-download test out into a private helper, isDownloadCompleted, and isActionable calls it. That keeps one definition of "downloaded" for both uses. I keep the helper exactly as the old condition was: it checks getAppEntity() for null and compares the status, with no null check on the entity itself. So isActionable behaves identically, including for a null entity, where it still fails on the first access just as it does now. The isActionable javadoc remains true unchanged.

Inside the loop, when the flag is on and the entry's download is completed, it goes into a new downloaded list. Otherwise the existing isActionable branch runs as before. The final list is downloaded, then actionables, then others. With the flag off, downloaded stays empty, so the result is the same sequence as today. Rank numbers are still assigned before any grouping, in incoming order, so ranks are unaffected by the option. Within each group the relative order is kept, as the partition comment already promises. I extend that comment with the three-group case.

Take three incoming entries, A, B and C, where A needs an update but has not been downloaded, B is neither, and C's download is completed. Today isActionable is true for A and C, so the result is A, C, B with ranks A=0, B=1, C=2. With the flag off the new code gives the same A, C, B. With it on, C goes to the downloaded group and A stays actionable, giving C, A, B with the ranks unchanged. If only B and C came in, in that order, the result is C, B either way, since C is actionable in both cases.

One edge case is the status of the download entity. It is freshly built by DownloadEntityFactory just before the check, so the status probably reflects an existing download record. isActionable already relies on exactly that, so the new grouping is no less reliable than the current one. Empty or null input still returns a new empty list before the flag is ever read.

A test should pin down four things. With the flag off, the output order and ranks must match the current two-group behaviour for a mix of completed, updatable and other entries. With it on, completed entries must come first in their incoming order, followed by the updatable ones and then the rest. Ranks must follow incoming order in both modes. And isActionable must still return true for a completed download with no pending package update.

@@ -42,9 +42,23 @@
      */
     UpdateApi repository;
     private WeakReference<UpdateViewer> viewRef;
+    /**
+     * When true, updates whose download has completed are placed ahead of the other actionable
+     * entries. Off by default, which keeps all actionable entries in their incoming order. Read
+     * while a loaded list is prepared, so it must be set before loadUpdates or loadUpdatesByKey.
+     */
+    private boolean downloadedFirst;
 
     public UpdatePresenter(Viewer contract) {
         viewRef = new WeakReference<>((UpdateViewer)contract);
+    }
+
+    /**
+     * Chooses whether completed downloads, which only need installing, come before updates that
+     * still have to be downloaded.
+     */
+    public void setDownloadedFirst(boolean downloadedFirst) {
+        this.downloadedFirst = downloadedFirst;
     }
 
     public void loadUpdates(UpdateAppData data) {
@@ -155,6 +169,7 @@
         }
 
         int order = 0;
+        List<UpdateEntity> downloaded = new ArrayList<>();
         List<UpdateEntity> actionables = new ArrayList<>();
         List<UpdateEntity> others = new ArrayList<>();
         for (final UpdateEntity entity: updateAppEntities) {
@@ -185,7 +200,10 @@
             comb.setAppEntity(appEntity);
             entity.setAppEntity(appEntity);
 
-            if (isActionable(entity)) {
+            if (downloadedFirst && isDownloadCompleted(entity)) {
+                downloaded.add(entity);
+            }
+            else if (isActionable(entity)) {
                 actionables.add(entity);
             }
             else {
@@ -194,21 +212,29 @@
         }
 
         // Partitioning keeps the relative order inside each group. For entries A, B, C where only
-        // C is actionable, the result is C, A, B.
+        // C is actionable, the result is C, A, B. With downloadedFirst set, completed downloads
+        // form a group of their own ahead of the other actionable entries; otherwise it is empty.
         List<UpdateEntity> arranges = new ArrayList<>();
+        arranges.addAll(downloaded);
         arranges.addAll(actionables);
         arranges.addAll(others);
         return arranges;
     }
 
+    // True when the entry's download entity reports a completed download, so only the install
+    // step remains.
+    private boolean isDownloadCompleted(UpdateEntity entity) {
+        return (entity.getAppEntity() != null)
+                && (entity.getAppEntity().getDownloadStatus() == DownloadStatus.completed);
+    }
+
     /**
      * An entry is actionable when its download has completed, or when PackageInstallChecker
      * reports the installed package as needing an update for this version.
      */
     public boolean isActionable(UpdateEntity entity) {
         boolean check;
-        if ((entity.getAppEntity() != null)
-                && (entity.getAppEntity().getDownloadStatus() == DownloadStatus.completed)) {
+        if (isDownloadCompleted(entity)) {
 
             check = true;
         }
